The contract tests can only build contracts that carry the required columns. A refund, a type or a status therefore never goes into the backup tables with a value of its own when a contract is inserted. Refund and status are only set afterwards, through the update check, and type is only checked at its default of 0. Tests should be able to give such optional columns for a single contract, and both backup tables need a case showing that values given at insert come back on the right contract. The existing checks must stay as they are.

The helper `contract` takes a table, a POJO type, a contract id and a school id, and hands `pojo` a fixed list of fifteen names with their values. None of the fifteen is `refund`, `type` or `status`. Whatever a test wants to say about those three has to happen after the insert. For refund and status that is the setter passed to `findUpdateDelete`, and for type it is the assertion that an unset value reads back as 0.

That leaves a gap in what the tests prove. If a DAO dropped refund when inserting but wrote it when updating, the March 4 test would still pass, because 120.50 only arrives through `c.setRefund`. The same holds for status 3 in the March 11 table. A type that always came back as 0, whatever was inserted, would also satisfy the present assertion. These tables exist to hold contracts as they were, so the insert path is worth pinning with values that differ from the defaults.

I let the helper accept further names and values after the school id, in the same alternating form that it already uses for the required ones. The alternative is to call setters on the POJO before inserting it. That works, but it needs a local variable per contract and bypasses the one route by which rows are described here, by column name through the table's record. Another option is a fixed parameter for each optional column, but then every call would have to supply something for columns it does not care about, and passing null explicitly could blur the case where a column is left unset. With a trailing variable list, the existing calls with four arguments compile unchanged and yield the same list as before.

Take c1 of the March 4 table. Today `contract(CONTRACT_BAK20220304, ContractBak20220304.class, "c1", "s1")` gives `pojo` thirty array elements, and there is no place to mention a refund. With the new form, adding `"refund", new BigDecimal("120.50"), "type", 2` gives thirty-four: the same thirty first, then the two extra pairs. Reading c1 back should give a refund of 120.50 and a type of 2. The call without extras still produces exactly the thirty, since an empty array adds nothing to the concatenation.

The new cases should also show that a value lands on the contract it was given to, so the two contracts in each case differ. In March 4, c2 gets a refund of 80.25 and no type, so it must read 80.25 and 0 next to the 120.50 and 2 of c1. In March 11, c1 gets status 1 and c2 gets status 3, and I read c2 through its school as well as c1 through its id. With equal values on both rows, a lookup that returned the wrong contract would go unnoticed.

Two details need care. Refund is compared with `BigDecimal.equals`, which looks at scale, so both amounts are written with two decimals, as the existing refund check already demands. The extra pairs are also meant only for columns outside the required list. What `pojo` does when a name appears twice still has to be checked, so I state that restriction in the helper's description instead of promising that a later value wins. The names `refund`, `type` and `status` follow from the getters in the same way that `final_fee` matches `getFinalFee`, so they are probably the column names in both tables.

The opening comment says that each test reads by school and id and then runs `findUpdateDelete`. That stops being true once there are cases that only insert and read, so it has to describe both sorts of test and mention the optional columns. The existing tests keep every assertion, and the new cases stand beside them as separate methods, so a failure on the insert path is not confused with one in the update and delete check.

@@ -1,8 +1,9 @@
 /*
  * Checks the DAOs of two contract backup tables, whose rows come from one helper that fills the
- * required columns by column name through DatabaseTest.pojo. Each test inserts two contracts,
- * reads them by school and by contract id, then runs findUpdateDelete on one contract id. The
- * @Before method empties both tables first.
+ * required columns by column name through DatabaseTest.pojo and takes optional columns as well.
+ * For each table, one test inserts two contracts, reads them by school and by contract id, then
+ * runs findUpdateDelete on one contract id; another gives optional columns at insert and reads
+ * them back. The @Before method empties both tables first.
  */
 package com.jz.jooq.account;
 
@@ -16,6 +17,8 @@
 import com.jz.jooq.account.tables.pojos.ContractBak20220311;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.jooq.Table;
 import org.junit.Before;
@@ -29,14 +32,18 @@
         clear(CONTRACT_BAK20220304, CONTRACT_BAK20220311);
     }
 
-    /** A contract of the school with the columns that the table needs, in the form of the POJO type. */
-    private static <P> P contract(Table<?> table, Class<P> type, String contractId, String schoolId) {
+    /**
+     * A contract of the school with the columns that the table needs, in the form of the POJO type.
+     * The optional names and values alternate too, and name only columns outside the required list.
+     */
+    private static <P> P contract(Table<?> table, Class<P> type, String contractId, String schoolId, Object... optional) {
         // Names and values alternate. pojo loads them into a record of the given table and
         // converts that record to the POJO type, so the same list serves both tables. The puid is
         // derived from the id: c2 gives parent-c2, which one test checks.
-        return pojo(table, type, "contract_id", contractId, "school_id", schoolId, "puid", "parent-" + contractId, "course_pack_id", "pack1",
+        Object[] required = {"contract_id", contractId, "school_id", schoolId, "puid", "parent-" + contractId, "course_pack_id", "pack1",
             "total_price", 4800, "material_fee", 200, "final_fee", new BigDecimal("5000.00"), "deposit", 0, "total_offical_lesson", 48,
-            "total_extra_lesson", 2, "one_price", new BigDecimal("100.00"), "days", 365, "id_in_school", 1, "created", 1000L, "is_introduction", 0);
+            "total_extra_lesson", 2, "one_price", new BigDecimal("100.00"), "days", 365, "id_in_school", 1, "created", 1000L, "is_introduction", 0};
+        return pojo(table, type, Stream.concat(Arrays.stream(required), Arrays.stream(optional)).toArray());
     }
 
     @Test
@@ -54,6 +61,18 @@
     }
 
     @Test
+    public void refundAndTypeInsertedInMarch4() {
+        ContractBak20220304Dao dao = new ContractBak20220304Dao(db.configuration());
+        dao.insert(contract(CONTRACT_BAK20220304, ContractBak20220304.class, "c1", "s1", "refund", new BigDecimal("120.50"), "type", 2),
+            contract(CONTRACT_BAK20220304, ContractBak20220304.class, "c2", "s1", "refund", new BigDecimal("80.25")));
+        assertEquals(new BigDecimal("120.50"), dao.fetchOneByContractId("c1").getRefund());
+        assertEquals(Integer.valueOf(2), dao.fetchOneByContractId("c1").getType());
+        // c2 gives no type, so the type of c1 must not show up on it.
+        assertEquals(new BigDecimal("80.25"), dao.fetchOneByContractId("c2").getRefund());
+        assertEquals(Integer.valueOf(0), dao.fetchOneByContractId("c2").getType());
+    }
+
+    @Test
     public void contractsOfMarch11() {
         ContractBak20220311Dao dao = new ContractBak20220311Dao(db.configuration());
         dao.insert(contract(CONTRACT_BAK20220311, ContractBak20220311.class, "c1", "s1"),
@@ -63,4 +82,13 @@
         assertEquals(new BigDecimal("5000.00"), dao.fetchOneByContractId("c1").getFinalFee());
         findUpdateDelete(dao, "c2", c -> c.setStatus(3), ContractBak20220311::getStatus);
     }
+
+    @Test
+    public void statusInsertedInMarch11() {
+        ContractBak20220311Dao dao = new ContractBak20220311Dao(db.configuration());
+        dao.insert(contract(CONTRACT_BAK20220311, ContractBak20220311.class, "c1", "s1", "status", 1),
+            contract(CONTRACT_BAK20220311, ContractBak20220311.class, "c2", "s2", "status", 3));
+        assertEquals(Integer.valueOf(1), dao.fetchOneByContractId("c1").getStatus());
+        assertEquals(Integer.valueOf(3), dao.fetchBySchoolId("s2").get(0).getStatus());
+    }
 }
